When Google Play services are missing, or the fused provider returns no fix, the device's location providers are always asked for a brand-new position. Indoors, a GPS fix can take most of the 30-second wait, or never arrive, and then the user is sent to the location settings. This happens even when the device already holds a position from a few moments ago. A position the providers already know, if it is no older than about two minutes, should be used at once. Waiting for a new fix should happen only when nothing that recent is known.

In the fallback path, platformFix gathers the enabled providers other than passive and registers one listener on each with minimum time and distance of zero. It then waits TIMEOUT_MS, which is 30000 ms, for the first onLocationChanged. If nothing arrives in that window, it removes the listener and calls failed(), which shows a toast and opens the location settings with request code 55. The method never asks LocationManager what it already knows. A GPS or network position taken a few seconds earlier, for example by another app or by this screen the last time it ran, is ignored. The user waits for a fresh fix that may not come indoors.

The fix is a short check before the listeners are registered. For each provider in the same list, I read getLastKnownLocation and keep the newest result. If that result is no older than a new constant, MAX_AGE_MS, set to 120000 ms, it goes straight to geocode() and platformFix returns. Otherwise the method continues as it does today: listeners, timeout, and failed() on expiry. The geocoding thread, the listener callback on the UI thread and the address fields are unchanged. The caller in Step1 gets the same kind of Address, sometimes much sooner.

I measure age with getElapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or by network time. A comparison based on it could call a week-old fix fresh, or a fresh one stale. Elapsed realtime only moves forward from boot, so the difference is a true age. I also compare candidates by the elapsed nanos to pick the newest, for the same reason. This needs an import of android.os.SystemClock.

I considered letting the fused provider's getLastLocation do the same job in the Play services branch. But getCurrentLocation already returns a recent cached position when it has one, so that branch does not need the change. The real gap is the platform path. I also considered dropping the cached position into the listener as if it had just arrived. That would leave the timeout handler and the listeners registered for no reason, so an early return before they exist is cleaner.

A few edge cases. The check only looks at the providers already selected, so passive stays excluded and disabled providers are not consulted. If the list is empty, failed() still runs first, exactly as before. getLastKnownLocation can return null for any provider, and the loop skips those. If every provider returns null, the helper returns null and the wait begins as usual. A location whose elapsed nanos is zero, which some older or mock sources report, comes out as very old and is rejected. That is the safe side. The helper gets the same MissingPermission suppression as platformFix, because the caller already holds the permission when it starts the lookup.

The class comment says the platform providers are simply asked, and the comment on platformFix promises "one new fix". Both become false, so I reword them. They should say that a remembered position from the last two minutes is taken at once, and a new fix is awaited only otherwise. The new constant gets a one-line comment in the same style as TIMEOUT_MS.

Two examples. First, the GPS provider remembers a fix taken 40 seconds ago and the network provider one taken 3 minutes ago. Today the method registers on both and waits up to 30 seconds, possibly ending in failed(). With the change it picks the GPS fix as the newest, finds 40000 ms within 120000 ms, and geocodes it right away. Second, the newest remembered fix is 5 minutes old. Its age of 300000 ms exceeds the limit, so the method behaves exactly as it does now and waits for a new fix.

A test should pin down three things, with a shadowed LocationManager and a controllable elapsed clock. A fix exactly 120000 ms old is accepted and one at 120001 ms is not. The newest of several remembered fixes is the one passed to geocode. When a recent fix is used, no location updates are requested and no delayed failure is posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
  * Finds the device's position once and turns it into an address. With Google Play services the
  * location settings are checked first (a refusal the user can fix is asked through request code
  * 55, which the host passes on to Step1) and one fused fix is taken; without them, or when they
- * give no fix, the platform's location providers are asked. The listener is called on the main
+ * give no fix, the platform's location providers are used: a position they remember from the last
+ * two minutes is taken at once, otherwise they are asked for a new one. The listener is called on the main
  * thread with the coordinates and, when the Geocoder finds one, the address line. When no
  * position can be had, the user is told so and sent to the location settings with request code
  * 55, whose cancelled result makes the caller close its progress dialog.
@@ -43,6 +45,9 @@
 
     /** How long the platform providers may take for a fix. */
     private static final long TIMEOUT_MS = 30000;
+
+    /** How old a position remembered by the platform providers may be and still be used. */
+    private static final long MAX_AGE_MS = 120000;
 
     public interface AddressFetchedListener {
         void onAddressFetched(Address address);
@@ -86,7 +91,10 @@
                 });
     }
 
-    /** One new fix from the first enabled provider that gives one within TIMEOUT_MS. */
+    /**
+     * The newest remembered position when it is no older than MAX_AGE_MS, otherwise one new fix
+     * from the first enabled provider that gives one within TIMEOUT_MS.
+     */
     @SuppressLint("MissingPermission")
     private void platformFix() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -94,6 +102,11 @@
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
             failed();
+            return;
+        }
+        Location recent = recentFix(manager, providers);
+        if (recent != null) {
+            geocode(recent);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -126,6 +139,23 @@
         }, TIMEOUT_MS);
     }
 
+    /** The newest position the providers remember, if it is no older than MAX_AGE_MS. */
+    @SuppressLint("MissingPermission")
+    private Location recentFix(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (best == null || known.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = known;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_AGE_MS ? best : null;
+    }
+
     /** Looks the address up off the main thread; without one the coordinates alone are given. */
     private void geocode(Location location) {
         new Thread(() -> {
